The clipping tests read the pieces from `clipPolygon` one index at a time. The U-shaped case checks only the first and last piece. A missing or extra piece in the middle, or a stray piece after a wholly-outside line, would still pass.

All cut lines used so far are square to a horizontal polyline, and every polygon cut is by a horizontal line running left to right. Nothing checks slanted cuts, a vertical polyline, a diagonal cutting line, or that a reversed line yields its pieces in reverse order.

The tests should be able to compare the whole set of pieces at once and should cover these cases.

The test class has a `text(lines, i)` helper that formats one `GLine` from the result of `clipPolygon` as "ax,ay-bx,by", with each coordinate truncated to int. The polygon tests use it one index at a time. The first square case checks a size of 2 and both indices, so it is tight. The U case makes no size check at all and looks only at index 0 and at `lines.size() - 1`.

The U is the shape where the middle matters. The line y=2 from x=-1 to x=5 is outside from -1 to 0. It is inside the left arm from 0 to 1, outside in the notch from 1 to 3, inside the right arm from 3 to 4, and outside again from 4 to 5. That makes three pieces. The current assertions would also pass with two pieces, or with four, as long as the ends are right.

The "wholly outside" case has the same gap. It reads index 0 but never checks that there is only one piece.

What I want is a way to state the whole result in one string. I will add a `pieces` helper that joins `text(lines, i)` for every index with single spaces. The piece texts never contain spaces, so the joined string cannot be ambiguous. The count, the order and every end point are all checked by one `assertEquals`.

I cannot add another overload of `text` for this. `text(RefList<GPoint2Df>)` already exists, and a `text(RefList<GLine>)` would erase to the same signature and fail to compile. A distinct name avoids that.

For the U the whole-result check becomes "-1,2-0,2 1,2-3,2 4,2-5,2". The existing first-and-last asserts stay; the new line only adds to them.

For the square I add "-5,5-0,5 10,5-15,5" alongside the existing indexed checks. That case is already tight, so the addition mostly keeps the two styles side by side.

For the wholly outside line I add `assertEquals(1, lines.size())` before the existing index check.

The second gap is in what geometry is exercised. Every `clipLine` call in the file uses cut lines that are vertical, or one diagonal through a corner, against polylines made of axis-aligned segments. I will add a test where both cut lines are slanted:
- The first runs from (1,-1) to (3,1) and meets y=0 at x=2.
- The second runs from (9,-1) to (7,1) and meets y=0 at x=8.

So the expected result is the same "2,0 8,0" as in the square-cut test. That is deliberate: it shows that only the crossing point matters, not the angle of the cut.

In the same test I add a vertical polyline from (0,0) to (0,10), cut by the horizontal lines y=3 and y=7. That should give "0,3 0,7", so the intersection is not assumed to be along x.

For `clipPolygon` I add one diagonal cutting line, from (-3,0) to (12,15), which is y = x + 3:
- It enters the square through the left edge at (0,3), well clear of any corner.
- It leaves through the top edge at (7,10).
- The expected pieces are "-3,0-0,3 7,10-12,15".

The end points are chosen so the crossings land on whole numbers. That way the int truncation in `text` does not hide an off-by-a-hair result.

The U test's comment says "the pieces keep the order of the line", but only one direction is ever tried. A new test feeds the cutting lines back to front:
- The square cut by (15,5)→(-5,5) should give "15,5-10,5 0,5--5,5". Each piece runs the same way as the line, and the pieces come in the order the line meets them.
- The U cut by (5,2)→(-1,2) should give "5,2-4,2 3,2-1,2 0,2--1,2".

The double minus in "0,5--5,5" is simply the separator between a piece's two end points followed by a negative x. That is how `text` already formats such a value, as "-5,5-0,5" shows in the existing test.

Nothing in `ToolClippingLine` changes. No existing assertion is dropped or loosened; the new checks only add to them. The new expected values all follow from the rules the file already states:
- the parts inside the polygon are removed,
- pieces follow the line's direction,
- `clipLine` keeps the stretch between its two cut lines.

If any of them fails, it will point to a real difference in how the clipper handles slanted or reversed input.

@@ -28,12 +28,38 @@
         return (int) l.pA.x + "," + (int) l.pA.y + "-" + (int) l.pB.x + "," + (int) l.pB.y;
     }
 
+    /** All pieces in order, separated by single spaces. */
+    static String pieces(RefList<GLine> lines)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(text(lines, i));
+        }
+        return sb.toString();
+    }
+
     @Test
     void segmentTrimmedBetweenTwoCrossLines()
     {
         RefList<GPoint2Df> ln = poly(0, 0, 10, 0);
         ToolClippingLine.clipLine(2, -1, 2, 1, 8, -1, 8, 1, ln);
         assertEquals("2,0 8,0", text(ln));
+    }
+
+    @Test
+    void slantedCutLines()
+    {
+        // cut lines need not be square to the polyline: the cut sits where they cross it
+        RefList<GPoint2Df> ln = poly(0, 0, 10, 0);
+        ToolClippingLine.clipLine(1, -1, 3, 1, 9, -1, 7, 1, ln);
+        assertEquals("2,0 8,0", text(ln));
+        // the polyline may run any way, here straight up
+        ln = poly(0, 0, 0, 10);
+        ToolClippingLine.clipLine(-1, 3, 1, 3, -1, 7, 1, 7, ln);
+        assertEquals("0,3 0,7", text(ln));
     }
 
     @Test
@@ -71,6 +97,7 @@
         assertEquals(2, lines.size());
         assertEquals("-5,5-0,5", text(lines, 0));
         assertEquals("10,5-15,5", text(lines, 1));
+        assertEquals("-5,5-0,5 10,5-15,5", pieces(lines));
         // one end inside
         lines = ToolClippingLine.clipPolygon(square, new GLine(5, 5, 15, 5));
         assertEquals(1, lines.size());
@@ -78,11 +105,28 @@
         // wholly inside, wholly outside
         assertEquals(0, ToolClippingLine.clipPolygon(square, new GLine(2, 5, 8, 5)).size());
         lines = ToolClippingLine.clipPolygon(square, new GLine(2, 15, 8, 15));
+        assertEquals(1, lines.size());
         assertEquals("2,15-8,15", text(lines, 0));
+        // a slanted line through two sides
+        lines = ToolClippingLine.clipPolygon(square, new GLine(-3, 0, 12, 15));
+        assertEquals("-3,0-0,3 7,10-12,15", pieces(lines));
         // four crossings with a U; the pieces keep the order of the line
         RefList<GPoint2Df> u = poly(0, 0, 4, 0, 4, 4, 3, 4, 3, 1, 1, 1, 1, 4, 0, 4);
         lines = ToolClippingLine.clipPolygon(u, new GLine(-1, 2, 5, 2));
         assertEquals("-1,2-0,2", text(lines, 0));
         assertEquals("4,2-5,2", text(lines, lines.size() - 1));
+        assertEquals("-1,2-0,2 1,2-3,2 4,2-5,2", pieces(lines));
+    }
+
+    @Test
+    void clipPolygonFollowsLineDirection()
+    {
+        // a line given back to front yields its pieces back to front, each running its way
+        RefList<GPoint2Df> square = poly(0, 0, 10, 0, 10, 10, 0, 10);
+        RefList<GLine> lines = ToolClippingLine.clipPolygon(square, new GLine(15, 5, -5, 5));
+        assertEquals("15,5-10,5 0,5--5,5", pieces(lines));
+        RefList<GPoint2Df> u = poly(0, 0, 4, 0, 4, 4, 3, 4, 3, 1, 1, 1, 1, 4, 0, 4);
+        lines = ToolClippingLine.clipPolygon(u, new GLine(5, 2, -1, 2));
+        assertEquals("5,2-4,2 3,2-1,2 0,2--1,2", pieces(lines));
     }
 }
